The analytics sender test stops while the posting service is still failing. It shows that a failed send leaves one event pending and the work waiting for a retry, but nothing shows that the event is ever delivered afterwards. An app that kept unsent events forever would pass. Please extend the test through the recovery: once the service can record posts again, the kept event should go out on a later pass even if the waiting work is gone, together with anything saved in the meantime, exactly once, leaving nothing pending. The existing checks should stay as strict as they are.

The test today has two phases. The first saves 120 events and checks that they arrive as batches of 20, 50 and 50. The second puts a directory where the service writes its file, saves `AnalyticsEvent.SessionEnd(5)`, waits until a work is `ENQUEUED` with `runAttemptCount == 1`, and asserts that `pending().size` is 1. That is the last statement, so the test ends while the service is still down.

Keeping an event is only useful if it is sent later. With the present lines, an app whose collector never picked up an old pending event again would still leave one pending id and one waiting work, and the test would be green. What is missing is a third phase that repairs the service and follows the event to delivery.

The obvious way is to remove the directory, move the looper clock and let the waiting work retry. I hesitate to rest the test on that. The retry depends on WorkManager's backoff, and whether WorkManager's clock follows the main looper clock here still has to be checked. If it does not, the retry may never come due however far I idle the looper. The collector's pass, by contrast, is already driven by `nextPass`, and both existing phases depend on it.

So I cancel the unique work before the service recovers. This is also the stronger case: the queue, not the work, has to be what remembers the event. After `cancelUniqueWork` I wait on the operation's result and assert that every work under that name is finished, so no leftover retry can deliver the event and hide a collector that ignores it. I also compare `pending()` with the ids held just after the failure, because dropping the work must not drop the event. This does leave the backoff retry itself unproven, and the comment in the test should say that the work is dropped on purpose.

Next the directory is deleted. `File.delete` reports failure only through its return value, so I wrap it in `assertTrue`. Otherwise a directory that stayed behind would surface later as a wait that never succeeds, which is much harder to read. Before the next pass I save `ChannelStarted("120")`, an id that the first phase does not use, since its ids run from 0 to 119. This covers the ordinary situation in which the user goes on using the app during an outage.

The expected values are concrete. Before the last pass, `SessionEnd(5)` and channel 120 are both waiting. Under the new lines the pass should produce one post of two events, so the batch sizes are `listOf(2)` and the channel ids are `listOf(120)`. Under the present lines the same `SessionEnd(5)` only yields `pending().size == 1`, and no later post is examined. If the kept event were forgotten, `pending()` would never become empty. If it were sent twice, the sizes would differ from `listOf(2)`.

The wait condition needs some care. `posted.exists()` is true for a directory as well, so the last phase uses `posted.isFile` together with an empty `pending()`. The directory has already been deleted by then, but `isFile` states what I mean: the service has written its file. Waiting for the empty queue as well matters because the event is probably deleted only after the post has been recorded.

Both the first and last phases now need to parse the posted file, and the second and third both need the work infos, so I move these into small helpers beside `pending()`. The work name is then needed for lookup and for cancelling, so it gets one property. `postedChannelIds()` skips events without a `channel_id`, which I expect of `SessionEnd`. In the first phase this loses no strictness: with 120 expected ids, an event that lacked its id would shorten the list and fail the comparison, where `!!` throws today.

I keep everything in one test method instead of adding a second one. The recovery needs exactly the state that the failure leaves behind, and a separate method would have to repeat the outage first. It would also depend on WorkManager starting clean for each test, which I would have to verify. The method's name should now say that events are kept until the service recovers, and the comment at the top should explain how the outage is made and ended. The batch sizes, the ids 0 to 119 and the check for a first failed attempt all keep their expected values.

@@ -2,7 +2,8 @@
  * Runs the real Application, E2EApp, so that its AnalyticsCollector queues saved events and starts
  * the analytics sender work. The test then watches what the posting service wrote to events.jsonl,
  * one JSON array per line. Time is moved by idling the main looper, and the test then waits for
- * the started work to finish.
+ * the started work to finish. An outage of the service is made by putting a directory in the place
+ * of events.jsonl, and it ends when that directory is removed.
  */
 package com.telbevik.atmlauncher.data.db
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +40,19 @@
      */
     private val posted = File(app.data, "events.jsonl")
 
+    /** The unique name under which the collector queues the sender work. */
+    private val senderWorkName = "analyticsSenderWorker"
+
     private fun pending() = runBlocking { dao.getEventsPendingIds() }
+
+    private fun senderWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(senderWorkName).get()
+
+    /** The batches the service has recorded, one per post. */
+    private fun postedBatches() = posted.readLines().map { Json.parseToJsonElement(it).jsonArray }
+
+    /** The channel ids in all recorded batches, sorted; events without a channel are left out. */
+    private fun postedChannelIds() =
+        postedBatches().flatten().mapNotNull { it.jsonObject["channel_id"]?.jsonPrimitive?.content?.toInt() }.sorted()
 
     /** Lets the collector's next pass come (every 3 minutes) and the work it starts run, until [done]. */
     private fun nextPass(done: () -> Boolean) {
@@ -49,26 +63,38 @@
     }
 
     @Test
-    fun savedEventsAreSentInBatchesOfFiftyAndKeptForARetryWhenTheServiceFails() {
+    fun savedEventsAreSentInBatchesOfFiftyAndKeptUntilTheServiceRecovers() {
         val repository = app.component.analyticsRepositoryProvider.get()
         // 120 events split into batches of 50 give 50, 50 and 20.
         runBlocking { repository.saveEvents(List(120) { AnalyticsEvent.ChannelStarted("$it") }) }
         nextPass { posted.exists() && posted.readLines().size == 3 && pending().isEmpty() }
-        val batches = posted.readLines().map { Json.parseToJsonElement(it).jsonArray }
         // one work per batch; the batches run side by side
-        assertEquals(listOf(20, 50, 50), batches.map { it.size }.sorted())
+        assertEquals(listOf(20, 50, 50), postedBatches().map { it.size }.sorted())
         // Ids 0 to 119 each appear once across the batches, so no event was lost or sent twice.
-        assertEquals(List(120) { it }, batches.flatten().map { it.jsonObject["channel_id"]!!.jsonPrimitive.content.toInt() }.sorted())
+        assertEquals(List(120) { it }, postedChannelIds())
 
         // the service answers 500 (it cannot record the post): the event stays, and the work waits for its retry
         posted.delete()
         // A directory now sits where the service writes its file.
         posted.mkdir()
         runBlocking { repository.saveEvent(AnalyticsEvent.SessionEnd(5)) }
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("analyticsSenderWorker").get() }
         // ENQUEUED with runAttemptCount 1 means the first attempt ran and asked for a retry.
-        nextPass { work().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        nextPass { senderWork().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
         // The failed send leaves the event in the queue, since only a successful send deletes it.
-        assertEquals(1, pending().size)
+        val kept = pending()
+        assertEquals(1, kept.size)
+
+        // The waiting work is dropped on purpose: the queue alone must bring the event back, not the retry.
+        WorkManager.getInstance(app).cancelUniqueWork(senderWorkName).result.get()
+        assertTrue(senderWork().all { it.state.isFinished })
+        assertEquals(kept, pending())
+
+        // the service can record posts again, and one more event was saved in the meantime
+        assertTrue("the directory is still in the way", posted.delete())
+        runBlocking { repository.saveEvent(AnalyticsEvent.ChannelStarted("120")) }
+        nextPass { posted.isFile && pending().isEmpty() }
+        // The kept event and the new one go out together, each of them once.
+        assertEquals(listOf(2), postedBatches().map { it.size })
+        assertEquals(listOf(120), postedChannelIds())
     }
 }
